The income list never tells the user where it ends. Scrolling to the bottom after the last page does nothing, so there is no way to tell "no more records" apart from "still loading" or "something failed". An account with no income at all also just shows a blank list. On top of that, end detection is loose. Ten rows are asked for per page, but a page counts as the last one only when it has fewer than two rows. Short pages therefore trigger a pointless extra request. The screen should say once when the records have run out, and say when there are none.

Today the screen learns whether more rows exist from one rule in the success branch. When the returned list has fewer than 2 entries, hasMore becomes false, and otherwise it becomes true. The request itself sends limit "10". Those two numbers do not agree. A page of 5 rows is obviously the last one, because the server was asked for 10 and gave half. Still, 5 is not below 2, so hasMore stays true. The next time the list comes to rest on its last row, the scroll listener calls loadData(2) and sends a request that will most likely come back empty.

The user sees none of this. The scroll listener's inner check is only isLastItemVisible() && hasMore. When that fails, nothing happens. When the empty extra page arrives, the reply sets hasMore to false, appends nothing and redraws the same rows. From the user's side, pulling at the bottom of the list either shows the spinner for a moment and changes nothing, or does nothing at all. A refresh that returns zero rows leaves a blank area with the totals above it and no word that there are simply no records.

What I want is small and belongs to this screen. First, decide the end of the list correctly. Second, tell the user once that the end has been reached. Third, tell them when a refresh finds nothing. I add a PAGE_SIZE constant of 10 and use it both for the limit parameter and for the hasMore test, so the two can no longer drift apart. The value sent to the server stays the string "10", so the request is byte for byte the same. The comment above it stays accurate, and I point it at the constant.

With PAGE_SIZE in the test, hasMore is true only when a full page of 10 came back. Take page 1 returning 5 rows. Today hasMore becomes true and the next rest on the last row asks for page 2. With the new rule, hasMore becomes false, no second request is sent, and that same rest on the last row shows the "no more records" toast instead. Take page 1 returning 10 rows. Both old and new set hasMore to true and page 2 is requested. If page 2 returns 3 rows, the old rule still says more, while the new one says this was the last page.

One case remains where the end is only found by asking. The last real page can be exactly full, with 10 rows, and the following request then returns an empty list. hasMore goes false there as before. In this case the user has just pulled at the bottom and asked for more, so waiting for yet another scroll before explaining would be odd. When a next-page reply comes back empty, I show the end notice straight away.

To avoid a toast on every fling at the bottom, I keep one flag, endNoticeShown, that records whether the notice has been given. It is set whenever the end notice shows, from the scroll listener or from an empty next page. It is cleared only when a refresh succeeds, inside the isRefresh == 1 branch where mList is cleared. That is the moment the list really starts over. A refresh that fails, or a reply whose isSuc is not "1", leaves the old rows in place, so the flag stays as it was. The error paths that roll page back do not touch the flag either. A failed next page was asked for because hasMore was true, so no end had been announced yet.

In the scroll listener, the notice gets its own else branch beside the existing next-page branch. It stays under the same outer guard: no spinner showing, isScrolled set, and state SCROLL_STATE_IDLE. It fires when hasMore is false, the notice has not been shown, the list is non-empty and the last row is visible. Like the load branch, it clears isScrolled, so a notice also needs a fresh scroll, just as a load does. The non-empty check matters. isLastItemVisible compares the last visible position with mList.size() - 1, which is -1 for an empty list. The layout manager probably reports -1 as well when nothing is laid out, so an empty list would otherwise count as resting on its last row.

For the empty case, the success branch shows "暂无收入记录" when a refresh returns zero rows. Because the first load also goes through loadData(1), this covers opening the screen with no income as well as pulling to refresh. I show the messages through ToastUtil.show with MyIncomeActivity.this, which the failure branch already uses. I keep the texts as two constants next to the new fields rather than inline, since the end notice is shown from two places.

I thought about inserting an empty-state view or a footer row into the list instead. That would need a new layout and changes to the adapter, which live outside this class. It would also change what position the last row has, and isLastItemVisible depends on that. A toast fits the feedback style this screen already uses for server messages and keeps the adapter untouched.

Several things have to be checked together: the hasMore comment, the example comment in the success branch, the class header and the comment above the scroll check. All of them describe when loading stops, and each must now mention the page size and the notice. The hasMore javadoc still correctly says it is false until the first reply. I extend it to say it stays true only while pages come back full. Nothing else about loading changes. The page arithmetic, the stale-reply checks, the spinner handling and the totals all stay as they are. Callers only start the activity with an intent, so nothing outside changes for them.

A test should cover four cases. A first page of 10 rows keeps hasMore true and sends page 2 on the next rest at the bottom. A first page of 4 rows sends no page-2 request, and the first rest on the last row shows the notice exactly once, with a second rest showing nothing. An empty reply to a next-page request shows the notice immediately. A refresh returning zero rows shows the empty text and no end notice, and a later successful refresh lets the end notice appear again.

@@ -4,7 +4,9 @@
  * resets to page 1. When a scroll comes to rest on the last row, loadData(2) appends the next
  * page. The shared fields page, loading, hasMore and mList carry the state between requests. Each
  * callback compares its own requested page with the shared page, so that a next-page reply
- * overtaken by a refresh is dropped.
+ * overtaken by a refresh is dropped. A page shorter than the requested page size ends the list;
+ * the first time a scroll comes to rest on the last row after that, a "no more records" toast is
+ * shown once, and a refresh that returns no rows at all shows an "empty" toast.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -63,9 +65,21 @@
     private boolean loading = false;
     /**
      * Stays false until the first successful reply, so scrolling cannot ask for page 2 before page
-     * 1 has arrived.
+     * 1 has arrived. After that it is true only while the latest page came back full, that is with
+     * PAGE_SIZE rows.
      */
     private boolean hasMore;
+    /**
+     * Rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the user has been told that the list has ended, so the toast is not repeated on
+     * every scroll; a successful refresh clears it.
+     */
+    private boolean endNoticeShown = false;
+    private static final String NO_MORE_TEXT = "没有更多收入记录了";
+    private static final String EMPTY_TEXT = "暂无收入记录";
     private LinearLayoutManager layoutManager;
     private MyIncomeAdapter adapter;
     /**
@@ -148,8 +162,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUserId());
-        // Ten rows are requested per page.
-        params.put("limit", "10");
+        // Ten rows (PAGE_SIZE) are requested per page.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
 
         HttpManager.createJsonBuilder().url(ApiConfig.BASE_URL + "Urlapi/getMymoneyList")
@@ -205,13 +219,18 @@
                                 totalIncomeText.setText(object.getString("walletNum_sum"));
                                 unsettledText.setText(object.getString("walletNum_status"));
                                 mTvYitixian.setText(object.getString("walletNum_tixian"));
-                                if (isRefresh == 1 && mList != null && mList.size() > 0) {
-                                    mList.clear();
+                                if (isRefresh == 1) {
+                                    // A refresh starts the list over, so the end notice may show
+                                    // again once the new last page is reached.
+                                    endNoticeShown = false;
+                                    if (mList != null && mList.size() > 0) {
+                                        mList.clear();
+                                    }
                                 }
                                 // Example: a page with 10 rows sets hasMore to true, while a page
-                                // with 0 or 1 row sets it to false and stops next-page loads until
-                                // a refresh.
-                                if (dataArray.length() < 2) {
+                                // with 9 rows or fewer is the last one, sets it to false and stops
+                                // next-page loads until a refresh.
+                                if (dataArray.length() < PAGE_SIZE) {
                                     hasMore = false;
                                 } else {
                                     hasMore = true;
@@ -230,6 +249,17 @@
                                 // notifyDataSetChanged redraws all rows.
                                 adapter.setmList(mList);
                                 adapter.notifyDataSetChanged();
+                                if (dataArray.length() == 0) {
+                                    if (isRefresh == 1) {
+                                        // Nothing to list at all.
+                                        ToastUtil.show(MyIncomeActivity.this, EMPTY_TEXT);
+                                    } else if (!endNoticeShown) {
+                                        // The previous page was full but this one is empty, so
+                                        // the list already ended there; say so right away.
+                                        endNoticeShown = true;
+                                        ToastUtil.show(MyIncomeActivity.this, NO_MORE_TEXT);
+                                    }
+                                }
                             } else {
                                 // When the flag is not "1", the msg field is shown as a toast and
                                 // the rows and totals stay as they were.
@@ -280,10 +310,18 @@
             super.onScrollStateChanged(recyclerView, newState);
             // A next page is requested only when the list has come to rest after a scroll, no
             // spinner is showing, the last row is visible and the previous page was not short.
+            // If the previous page was short instead, the first such rest on the last row tells
+            // the user that there are no more records.
             if (!mSfData.isRefreshing() && isScrolled && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isLastItemVisible() && hasMore) {
                     isScrolled = false;
                     loadData(2);
+                } else if (!hasMore && !endNoticeShown && mList.size() > 0 && isLastItemVisible()) {
+                    // mList.size() > 0 keeps an empty list, where no row is visible and the
+                    // position check would match -1, from counting as its end.
+                    isScrolled = false;
+                    endNoticeShown = true;
+                    ToastUtil.show(MyIncomeActivity.this, NO_MORE_TEXT);
                 }
             }
         }
